The manage list lets any item be dragged or swiped once dragging is on, and any item can be pushed aside by another of the same view type. A screen has no way to keep certain items in place, such as a fixed first entry or a closing "add" tile. Let the owner of the list say how many items at its start and end are fixed. Fixed items must not be dragged, swiped away or displaced, while the items between them still reorder freely. Negative counts mean none. Screens that set nothing must behave exactly as today.

The only control a screen has over these gestures is setDraggable, which stores its argument in draggableFlag. That switch applies to the list as a whole. Nothing lets a screen turn the gestures on and still keep a particular item where it is.

Two places decide what an individual item may do, and neither looks at its position. getMovementFlags chooses its flags from the type of the layout manager alone, so the first item of a grid gets the same four drag directions as any other item. onMove refuses a target only when its itemViewType differs from that of the dragged holder. A fixed entry that shares its view type with the normal items is therefore open to being dragged and to being displaced.

Giving fixed entries their own view type would solve only half of this. The check in onMove would then keep other items from swapping with them, but getMovementFlags would still hand them drag flags, and in a list also swipe flags. The user could pick such an item up or swipe it away. It would also make each screen introduce a view type for a purely behavioural reason. I prefer to state the rule directly in the callback, because the callback is where ItemTouchHelper asks what is allowed.

The shape of the option matters. A predicate for each position looks more flexible, but it permits a fixed item in the middle of the movable ones. If the item at position 4 is dropped at 2 while 3 is fixed, an ordinary list move shifts 3 along with everything else, so the promise is broken although neither end of the move is fixed. With one count for the start and one for the end, the movable positions always form a single contiguous range. Any move inside that range leaves the items outside it alone. So I add setPinnedItemCounts(leading, trailing), with trailing defaulting to 0.

The range check goes into one private helper, isPinned. It builds the range from pinnedLeadingCount until itemCount minus pinnedTrailingCount and reports a holder as pinned when its adapterPosition lies outside. The item count comes from the adapter of the RecyclerView on each call, so the trailing items are found correctly after entries are added or removed, and nobody has to set the counts again.

For picking an item up, getMovementFlags returns makeMovementFlags(0, 0) when the holder is pinned. ItemTouchHelper starts neither a drag nor a swipe without a matching flag, so this covers both gestures and both layout branches at once. It also means that onSelectedChanged never sees ACTION_STATE_DRAG for a pinned item, so the adapter is not told of a drag that cannot happen. I extend the comment there to say so.

For displacement I override canDropOver instead of adding another refusal to onMove. ItemTouchHelper calls canDropOver while it collects candidate targets, before it picks the best one. If onMove alone said no, a pinned tile could still win as the best candidate and be refused, and a movable neighbour that the dragged tile also overlaps would get no chance in that round. Filtering earlier lets the neighbour be chosen. I leave the view type check in onMove as it is, because moving it into canDropOver would change which target is chosen for screens that pin nothing.

Take a list of six items of one view type, at positions 0 to 5, with setPinnedItemCounts(1, 1). The movable range is 1 until 5, that is positions 1 to 4. Under the present lines, dragging the item at 3 over the item at 0 passes the view type check in onMove, so nothing there stops the first entry from being displaced. Under the new lines canDropOver returns false for the target at 0, and onMove is not called for it. Dragging from 3 to 1 is still accepted, because both positions are in the range.

The same list shows the other half. If it is laid out as a grid, a long press on position 0 today finds UP, DOWN, RIGHT and LEFT as drag flags. With the new lines the item at 0 gets no flags, and so does the item at 5, while the items at 1 to 4 get the same four directions as before.

The default needs care because of holders without a position. adapterPosition is -1 when the holder has no current place in the adapter, and a plain range check starting at 0 would call that holder pinned even when no screen asked for pinning. That would alter the flags for existing callers. So isPinned returns false at once when both counts are 0. When pinning is in use, -1 falls outside the range and the holder counts as pinned. I consider that the safe answer, since we cannot tell whether such an item is one of the fixed ones.

Other odd inputs fall out of the range arithmetic. Counts that together cover the list, such as 3 and 3 on five items, give the range 3 until 2, which is empty, so every item is pinned. Negative arguments are raised to 0 in the setter, because a negative trailing count would otherwise push the range past the end of the list. If the counts change during a drag, the next canDropOver call already uses the new ones. It checks the dragged holder as well as the target, so an item that has just become pinned is not moved any further.

Existing callers need no change. The manage fragment constructs the callback from its list adapter and calls setDraggable with a condition on the chosen sort order. Both keep their signatures, and with both counts at 0 canDropOver returns true for every pair, which is also the default answer in ItemTouchHelper.Callback. The two settings are independent: pinning does not switch the gestures on, and setDraggable does not forget the counts. The new setter writes a log line, as setDraggable does.

A test should first pin down the untouched case: with no counts set, getMovementFlags returns the same value for the first and last item as for a middle one, and canDropOver is true, also for a holder at -1. With counts 1 and 1 on six items, positions 0 and 5 should yield no movement flags and be refused as targets, while 1 and 4 should be accepted, since these are the borders where an off-by-one would show. It is also worth checking that the trailing pin follows the last item after the item count grows, that 3 and 3 on five items pins everything, and that negative counts act like 0.

@@ -4,6 +4,9 @@
  * dragging, onMove records the first source and latest target positions and forwards each step; on
  * release, clearView hands the whole move to drop once, and onSelectedChanged tells the adapter
  * when a drag starts and, if anything moved, when it ends.
+ *
+ * setPinnedItemCounts can hold a number of items at the start and at the end of the list in place:
+ * they are neither dragged nor swiped, and no dragged item takes their position.
  */
 package com.samsung.android.waterplugin.watchface.manage.presentation.helper
 
@@ -25,6 +28,13 @@
     private var dragTo = -1
     private var draggableFlag = false
     /**
+     * How many items at the start and at the end of the list stay in place; 0 and 0 pin nothing.
+     * Only the ends can be pinned, so the movable items are always one contiguous range and a move
+     * inside it never shifts a pinned item.
+     */
+    private var pinnedLeadingCount = 0
+    private var pinnedTrailingCount = 0
+    /**
      * Set by any accepted move and cleared at the next idle state, so the adapter hears of a
      * drag's end only when the order changed.
      */
@@ -40,7 +50,8 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Items of different view types never swap places.
+        // Items of different view types never swap places. Pinned items are not offered as targets
+        // at all, see canDropOver.
         if (viewHolder.itemViewType != target.itemViewType) {
             return false
         }
@@ -77,14 +88,28 @@
 
     /**
      * Grids drag in four directions with no swipe; other layouts drag vertically and swipe
-     * sideways.
+     * sideways. Pinned items get no direction at all, so neither gesture starts on them.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isPinned(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         return if (recyclerView.layoutManager is GridLayoutManager) {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, 0)
         } else {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
         }
+    }
+
+    /**
+     * Leaves pinned items out before a target is chosen, so a movable neighbour under the dragged
+     * item can still be picked. The dragged item is checked too, as the counts may change during a
+     * drag.
+     */
+    override fun canDropOver(recyclerView: RecyclerView,
+                             current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean {
+        return !isPinned(recyclerView, current) && !isPinned(recyclerView, target)
     }
 
     override fun onChildDraw(c: Canvas,
@@ -122,7 +147,8 @@
             adapter.onSelectedChanged(viewHolder, actionState)
         }
         WFLog.w(TAG, "onSelectedChanged is called ${actionState} ");
-        // Drag start is reported on every drag, whether or not anything moves.
+        // Drag start is reported on every drag, whether or not anything moves. A pinned item is
+        // never picked up, so no start is reported for it.
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
             adapter.onSelectedChanged(viewHolder, actionState)
         }
@@ -132,4 +158,29 @@
         LogUtils.watchfaceDebugBool("setDraggable: ", TAG, flag);
         draggableFlag = flag
     }
+
+    /**
+     * Keeps the first [leading] and the last [trailing] items in place while the gestures are on.
+     * With six items, counts of 1 and 1 leave positions 1 to 4 movable. Negative counts are taken
+     * as 0, and counts that together cover the list pin every item.
+     */
+    fun setPinnedItemCounts(leading: Int, trailing: Int = 0) {
+        WFLog.w(TAG, "setPinnedItemCounts: ${leading}, ${trailing}")
+        pinnedLeadingCount = leading.coerceAtLeast(0)
+        pinnedTrailingCount = trailing.coerceAtLeast(0)
+    }
+
+    /**
+     * The item count is read on every call, so the trailing items stay pinned when the list grows
+     * or shrinks.
+     */
+    private fun isPinned(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (pinnedLeadingCount == 0 && pinnedTrailingCount == 0) {
+            return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val movablePositions = pinnedLeadingCount until (itemCount - pinnedTrailingCount)
+        // An item without a position (-1) is outside the range and so counts as pinned.
+        return viewHolder.adapterPosition !in movablePositions
+    }
 }
